In this fragment, what sets reviews, questions and tasks apart is scattered. The query type, the screen title, the empty state, what the add button opens and whether there is a rating bar are each decided in a separate place, by branching on the contribution type again. Nobody can read off what one type does, and a new or adjusted type means finding every branch. Describe each type's differences once, in one place, and have the rest of the fragment rely on that. Existing callers, type names, stored arguments and everything users see must stay as they are.

ContributionType is a bare list of three names today: REVIEWS, QUESTIONS and TASKS. Its comment says that it selects the query type, the empty state, the title resource and what the FAB opens, but the enum itself holds none of that. The knowledge sits in the code that consumes the enum, and each consumer asks again which of the three it has been given.

I count four full `when` blocks over the type: in onFabClicked, in buildRelatedQuery, in getModuleTitleRes and in buildEmptyState. On top of those, two conditions compare the type with REVIEWS, one to set up the rating layout in onCreateView and one to observe the assessment in onActivityCreated. To learn what TASKS means, I have to visit all of them and put the answer together myself.

The two comparisons are the weaker spots. A `when` used as an expression fails to compile if a new entry is missing from it, so the query and the title at least remind the author. An equality check with REVIEWS says nothing. A fourth type that should carry a rating bar would compile, show no bar and never observe an assessment, and the two conditions could also drift apart, because nothing ties them to the same fact.

The remedy that the code suggests is to let the enum entries carry their own data. Each entry then states its query type, title resource, create action, rating support and empty state resources as constructor arguments. The constructor makes every one of these mandatory, so a new type cannot be declared half finished. I use named arguments in the entries, because several of the values are plain Int resource ids that are easy to swap by position.

I also consider giving the enum abstract methods, for instance one that opens the creation screen. That would pull the navigator, the related OOI and the shared elements into the enum, all of which belong to the fragment. Values are enough here: the entry says what should open, and the fragment, which has the navigator, opens it. A map from type to settings beside the enum is another option, but a lookup can miss, whereas a constructor argument cannot.

The create action needs a little shape of its own. Reviews and questions open ContributionFormFragment with a form type, and tasks open an action menu from a menu resource. Two nullable properties, one for each, would allow an entry with both or with neither. A small sealed class with one case for the form and one for the menu rules that out, and onFabClicked then branches on the kind of action instead of on the type. Adding another form-based type therefore needs no work in the click handler.

The click handler keeps its outer check: a null user still goes to login whatever the type is. For a signed-in user on QUESTIONS, the present lines create a form with null, FormType.QUESTION and relatedOoi, and navigate to it with getSharedElements(). The new lines read a form action holding FormType.QUESTION and make the same call with the same arguments. On TASKS, the present lines create the menu from R.menu.new_task_menu with the clear icon and navigate without shared elements. The new lines do so too, with the menu resource coming from the entry.

For the empty state, I keep buildEmptyState with its signature, since it is a public function of the companion and other screens probably call it. Its three branches share one shape: an image, a text and sometimes a hint. TASKS passes no hint, so the hint resource is nullable and textHint is called only when there is one. Handing the builder an empty string or a null would be a different call from the one made now, and I have no reason to risk that.

Taking TASKS through that function, the present branch sets tasks_empty as the image and task_no_content as the text, then builds. The new version sets the same two values from the entry, finds a null hint resource and builds. REVIEWS gives comments_empty, comments_firstReviewTitle and comments_firstReviewText on both sides. The strings are still resolved through the context that is passed in, at the moment of the call, so the entries hold only resource ids and a change of language has no stale text to trip over.

The title is the simplest case. createWithRelatedOoi stores the result of getModuleTitleRes under MODULE_TITLE_ID_ARG, and for QUESTIONS that is contribution_questions. Reading the title resource straight from the type puts the same integer under the same key, so the private helper has nothing left to do. The comment on the key refers to that helper by name and has to be corrected along with it.

The type travels in the arguments through putSerializable, so I have to be sure that giving the enum properties does not alter what is stored. Java serialisation writes an enum constant by its name and leaves its fields out. The names stay REVIEWS, QUESTIONS and TASKS in the same order, so arguments saved earlier still resolve, and the create action class does not need to be Serializable itself.

Visibility deserves a thought, because the enum is public and gains members. Callers only need the names, as with createWithRelatedOoi, which is handed QUESTIONS, and create, which is handed REVIEWS. I therefore keep the new properties and the action class internal. An enum constructor is always private, so the internal action type in its parameter list does not leak into the public surface, and code that names the entries compiles as before.

The rating support becomes a single boolean that is true only for REVIEWS. Both onCreateView and onActivityCreated consult it, so the bar and the assessment observer behind it cannot disagree about a type any more. The showCreateButton part of the first condition stays as it is, since it depends on how the fragment is started and not on the type.

A test should pin the per-type results, because the main risk in moving these values is a mix-up between entries. I would run over all three types and check the title integer in the arguments of a created fragment, then compare buildEmptyState with the expected image and texts, including the absence of a hint for TASKS. Clicking the FAB with a signed-in user should open the review form, the question form and the task menu respectively, and the rating layout should be visible only for REVIEWS with creation allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one OOI's reviews, questions or tasks by embedding a CommentsFragment built from the
- * fragment arguments, and adds controls for creating new entries on top. The companion factories
- * pack the type, the related OOI and a create flag into the arguments. onCreate reads and checks
+ * fragment arguments, and adds controls for creating new entries on top. The query, title, empty
+ * state, create action and rating support of each type are declared on the ContributionType
+ * entries, and the fragment reads them from there. The companion factories pack the type, the
+ * related OOI and a create flag into the arguments. onCreate reads and checks
  * them, and onCreateView builds the toolbar, a hidden FAB, an optional rating bar and the child
  * list. onActivityCreated then observes the current user and, for reviews, the user's own
  * assessment, and those values decide whether the FAB or the rating bar is shown. Task creation
@@ -48,11 +50,84 @@
 class OoiContributionsModule : BaseContentFragment(), CommentsFragment.CommentsListener, SharedElements.SharedElementProvider {
 
     /**
-     * Selects the related query type, the empty state, the title resource and what the FAB opens;
-     * only REVIEWS adds the rating bar.
-     */
-    enum class ContributionType {
-        REVIEWS, QUESTIONS, TASKS
+     * The kinds of contributions this module can list. Each entry declares what sets it apart from
+     * the others, so a new kind is described completely by its constructor arguments.
+     *
+     * The entry names are stored in the fragment arguments and must stay stable.
+     */
+    enum class ContributionType(
+        /**
+         * The related query that loads the entries of the list.
+         */
+        internal val queryType: RelatedQuery.Type,
+        /**
+         * String resource of the module title.
+         */
+        internal val titleRes: Int,
+        /**
+         * What the FAB opens for a signed-in user.
+         */
+        internal val createAction: CreateAction,
+        /**
+         * Whether the rating bar is offered and the user's own assessment is observed for it.
+         */
+        internal val supportsRating: Boolean,
+        /**
+         * Drawable resource shown while the list is empty.
+         */
+        internal val emptyImageRes: Int,
+        /**
+         * String resource of the main text shown while the list is empty.
+         */
+        internal val emptyTextRes: Int,
+        /**
+         * String resource of the additional hint for an empty list, or null for no hint.
+         */
+        internal val emptyHintRes: Int?
+    ) {
+        REVIEWS(
+            queryType = RelatedQuery.Type.REVIEWS,
+            titleRes = com.zendelix.navigation.R.string.contribution_reviews,
+            createAction = CreateAction.OpenForm(ContributionFormFragment.FormType.REVIEW),
+            supportsRating = true,
+            emptyImageRes = R.drawable.comments_empty,
+            emptyTextRes = com.zendelix.navigation.R.string.comments_firstReviewTitle,
+            emptyHintRes = com.zendelix.navigation.R.string.comments_firstReviewText
+        ),
+        QUESTIONS(
+            queryType = RelatedQuery.Type.QUESTIONS,
+            titleRes = com.zendelix.navigation.R.string.contribution_questions,
+            createAction = CreateAction.OpenForm(ContributionFormFragment.FormType.QUESTION),
+            supportsRating = false,
+            emptyImageRes = R.drawable.comments_empty,
+            emptyTextRes = com.zendelix.navigation.R.string.contribution_firstQuestion_title,
+            emptyHintRes = com.zendelix.navigation.R.string.contribution_firstQuestion_text
+        ),
+        TASKS(
+            queryType = RelatedQuery.Type.TASKS,
+            titleRes = com.zendelix.navigation.R.string.tasks_and_inspections,
+            createAction = CreateAction.OpenMenu(R.menu.new_task_menu),
+            supportsRating = false,
+            emptyImageRes = R.drawable.tasks_empty,
+            emptyTextRes = com.zendelix.navigation.R.string.task_no_content,
+            emptyHintRes = null
+        )
+    }
+
+    /**
+     * Describes what a click on the FAB leads to. It only holds values; the navigation itself stays
+     * in onFabClicked, where the navigator and the related OOI are at hand.
+     */
+    internal sealed class CreateAction {
+        /**
+         * Opens an empty contribution form of the given [formType].
+         */
+        class OpenForm(val formType: ContributionFormFragment.FormType) : CreateAction()
+
+        /**
+         * Opens an action menu inflated from [menuRes], whose entries lead to the actual forms.
+         */
+        class OpenMenu(val menuRes: Int) : CreateAction()
     }
 
     /**
@@ -128,7 +203,7 @@
         fabView?.visibility = View.GONE
         fabView?.setOnClickListener { onFabClicked(it) }
         val ratingLayout = bound.findViewById<View>(R.id.rating_layout)
-        if (type == ContributionType.REVIEWS && showCreateButton) {
+        if (type.supportsRating && showCreateButton) {
             ratingLayout?.visibility = View.VISIBLE
             ratingView = bound.findViewById(R.id.rating_view)
             // INVISIBLE keeps the bar's space in the layout until onAssessmentChanged reveals it.
@@ -159,13 +234,18 @@
     }
 
     private fun onFabClicked(view: View) {
-        // A null user goes to login for every type. For TASKS the FAB opens an action menu, and
-        // the chosen entry is handled by actionReceiver, not here.
+        // A null user goes to login for every type. When the type opens an action menu, the chosen
+        // entry is handled by actionReceiver, not here.
         if (user != null) {
-            when (type) {
-                ContributionType.REVIEWS -> navigator.navigate(ContributionFormFragment.create(null, ContributionFormFragment.FormType.REVIEW, relatedOoi), getSharedElements())
-                ContributionType.QUESTIONS -> navigator.navigate(ContributionFormFragment.create(null, ContributionFormFragment.FormType.QUESTION, relatedOoi), getSharedElements())
-                ContributionType.TASKS -> navigator.navigate(ActionMenus.create(true, R.menu.new_task_menu, null, R.drawable.ic_clear_24dp, null, null, null))
+            val action = type.createAction
+            when (action) {
+                is CreateAction.OpenForm -> {
+                    val fragment = ContributionFormFragment.create(null, action.formType, relatedOoi)
+                    navigator.navigate(fragment, getSharedElements())
+                }
+                is CreateAction.OpenMenu -> {
+                    navigator.navigate(ActionMenus.create(true, action.menuRes, null, R.drawable.ic_clear_24dp, null, null, null))
+                }
             }
         } else {
             com.zendelix.showcase.framework.navigation.FragmentNavigator.showLogin(this)
@@ -198,7 +278,7 @@
         // Observing with viewLifecycleOwner ties the observers to the current view, so they are
         // added again whenever the view is recreated.
         viewModel.currentUser().observe(viewLifecycleOwner, Observer { this.onUserChanged(it) })
-        if (type == ContributionType.REVIEWS) {
+        if (type.supportsRating) {
             // assessment is only needed for the rating on reviews
 
             ooiAssessmentViewModel.assessmentFor(relatedOoi.id).observe(viewLifecycleOwner, Observer { this.onAssessmentChanged(it) })
@@ -227,18 +307,13 @@
     }
 
     /**
-     * Maps each type one-to-one onto a RelatedQuery type and lists entries for this OOI's id,
+     * Uses the query type declared by the contribution type and lists entries for this OOI's id,
      * sorted by creation time.
      */
     private fun buildRelatedQuery(type: ContributionType): RelatedQuery {
-        val relatedQueryType = when (type) {
-            ContributionType.REVIEWS -> RelatedQuery.Type.REVIEWS
-            ContributionType.QUESTIONS -> RelatedQuery.Type.QUESTIONS
-            ContributionType.TASKS -> RelatedQuery.Type.TASKS
-        }
         return RelatedQuery.builder()
             .id(relatedOoi.id)
-            .type(relatedQueryType)
+            .type(type.queryType)
             .sortBy(RelatedQuery.SortBy.CREATED_AT)
             .build()
     }
@@ -306,7 +381,7 @@
         private const val ARG_RELATED_OOI = "relatedOoi"
         private const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
         /**
-         * Stores the title string resource that getModuleTitleRes picks for the type.
+         * Stores the title string resource that the type declares.
          */
         private const val MODULE_TITLE_ID_ARG = "module_title_id"
 
@@ -338,45 +413,26 @@
             // and the OOI uses the same key that onCreate reads through BundleUtils.
             val args = Bundle()
             args.putSerializable(ARG_TYPE, type)
-            args.putInt(MODULE_TITLE_ID_ARG, getModuleTitleRes(type))
+            args.putInt(MODULE_TITLE_ID_ARG, type.titleRes)
             BundleUtils.put(args, ARG_RELATED_OOI, relatedOoi)
             args.putBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton)
 
             return OoiContributionsModule().also { it.arguments = args }
         }
 
-        private fun getModuleTitleRes(type: ContributionType): Int = when (type) {
-            ContributionType.REVIEWS -> com.zendelix.navigation.R.string.contribution_reviews
-            ContributionType.QUESTIONS -> com.zendelix.navigation.R.string.contribution_questions
-            ContributionType.TASKS -> com.zendelix.navigation.R.string.tasks_and_inspections
-        }
-
-        /**
-         * REVIEWS and QUESTIONS share the comments image and add a hint text, while TASKS uses its
-         * own image and gives no hint.
+        /**
+         * Builds the placeholder for an empty list from the image and texts that the type declares.
+         * The hint is set only for types that declare one.
          */
         fun buildEmptyState(context: Context, type: ContributionType): EmptyState {
-            return when (type) {
-                ContributionType.REVIEWS -> {
-                    EmptyState.builder()
-                        .imageRes(R.drawable.comments_empty)
-                        .text(context.getString(com.zendelix.navigation.R.string.comments_firstReviewTitle))
-                        .textHint(context.getString(com.zendelix.navigation.R.string.comments_firstReviewText))
-                        .build()
-                }
-                ContributionType.QUESTIONS -> {
-                    EmptyState.builder()
-                        .imageRes(R.drawable.comments_empty)
-                        .text(context.getString(com.zendelix.navigation.R.string.contribution_firstQuestion_title))
-                        .textHint(context.getString(com.zendelix.navigation.R.string.contribution_firstQuestion_text))
-                        .build()
-                }
-                ContributionType.TASKS -> {
-                    EmptyState.builder()
-                        .imageRes(R.drawable.tasks_empty)
-                        .text(context.getString(com.zendelix.navigation.R.string.task_no_content))
-                        .build()
-                }
+            val builder = EmptyState.builder()
+                .imageRes(type.emptyImageRes)
+                .text(context.getString(type.emptyTextRes))
+            val hintRes = type.emptyHintRes
+            return if (hintRes != null) {
+                builder.textHint(context.getString(hintRes)).build()
+            } else {
+                builder.build()
             }
         }
     }
